The run function of MessageSyncRunner mixes three jobs in one body: deciding whether there is anything to do, submitting the sync task and waiting for it, and reporting a failure. Two separate early returns, a split submit and wait, and scattered comments make the order of events hard to follow. The work and close executors also repeat the same construction. Simplify this so that each concern is readable on its own and the executor setup is written once. Behaviour must not change: same log messages, same thread names, same exceptions to callers, same conditions for notifying listeners.

The run function is the heart of this class, and it currently holds three concerns in one body. It decides whether a sync should start, it submits a MessageSyncTask and waits for it, and it handles a failure of that wait. None of these is complicated, but a reader has to go through all of them to answer a simple question such as when the "done" message is logged.

The decision part is two if statements in a row, each with a blank line and a bare return. The first returns when paramsQueue is empty, and the second returns when workExecutor is not running. Both have the same outcome, so they are really one condition. I want that condition to have a name and to be stated positively, so that run says what it needs in order to proceed.

The submission part stores the result of submitTask in a local called future, and then calls get on it with a safe call a few lines later. Nothing happens in between, so the local only separates two halves of one step. A single chained expression does the same: if submitTask returns null, the safe call skips get, just as it does now. The comment about the null future is still useful, because a silent skip of the wait is easy to miss.

The catch block is where the comments have drifted furthest from the code. The rule that listeners are notified only when paramsRef has been filled is explained inside the try, well away from the check it describes. Another comment says that the exception is rethrown whatever the broadcast does, which is not strictly true: if broadcast itself threw, that new exception would leave the catch block before throw e is reached. I keep that behaviour as it is, but I drop the claim and put the paramsRef rule directly above the check.

So I split run into a short entry point and two private functions. canRun combines the two conditions, and runSyncTask owns the two holders, the submission, the wait and the failure handling. What remains in run is the opening log line, one if, the call to runSyncTask and the closing log line. The final message sits directly after the call inside the if, so it is clear that it appears only after a normal finish.

The order inside canRun matters a little. I write paramsQueue.isNotEmpty() first and workExecutor.isRunning() second, joined with &&, which short-circuits. An empty queue therefore still decides the matter without asking the executor, as the present sequence of returns does. Both functions are private, so the class gains nothing that other code could start to depend on.

Take an empty paramsQueue as a first example. Today the opening line logs a sync count of 0, the first if returns, and nothing else happens. With the new structure the same opening line logs 0, canRun is false on its first operand, and run ends without submitting a task or logging the "done" message. With one item queued and an executor that has already been shut down, the count is 1, the second condition is the one that fails, and again no task is submitted.

As a second example, take one queued item, a running executor and a task that throws after it has filled paramsRef. If submitTask returns a standard Future, get throws an ExecutionException that wraps the task's error. Today errorRef.element is set to that exception, the broadcast is made and the exception is rethrown, so the final log line is never reached. After the change runSyncTask performs the same three steps, and the exception passes through run before the final log call. If paramsRef.element is still null, both versions skip the assignment and the broadcast and only rethrow.

I considered going further in the failure handling. The lambda given to broadcast is empty, and errorRef.element is assigned just before the function is left, so both look like candidates for removal. However, errorRef is also handed to the MessageSyncTask, which may keep a reference to it, and the broadcast call itself may have effects in the broadcaster. A simplification that promises unchanged behaviour should not guess about either, so both stay. The argument 17 also stays as it is, because nothing here explains it well enough to give it an honest name.

The second piece of repetition is the executor setup. workExecutor and closeExecutor are each built by wrapping a NamedThreadFactory2 in Executors.newSingleThreadExecutor, and only the thread name differs. Since the pair is meant to have the same shape, I put that shape in one private top-level function, newNamedExecutor, which takes the thread name. It sits next to the two name constants, so the names and their use can be read together, and it needs no access to the runner's state.

I give newNamedExecutor an explicit return type of ExecutorService, which needs one more import. That is the type Executors.newSingleThreadExecutor already returns, so the two properties keep their names and offer the same operations. The only difference is that Kotlin now treats the value as non-null rather than as a Java platform type, which is correct for this factory method. The executors are still created when the runner is constructed, work first and close second, each with its own thread factory.

Callers should need no changes. MessageSyncManager constructs a MessageSyncRunner and MessageSyncWorker keeps a nullable reference to one, and neither the constructor nor the signature of run changes. The header comment does need attention, because it says that run itself submits the task; it should say that run makes the checks and that runSyncTask submits and blocks. The comment on run also has to be divided, so that the reasons for returning at once are documented on canRun.

For tests, I would pin down the paths through run rather than the private functions. An empty queue and a shut-down executor should each return without submitting a task. A task that fails after filling paramsRef should cause exactly one broadcast and rethrow the exception, and a task that fails before filling it should rethrow without a broadcast. One successful case should confirm that run does not return before the task has ended. A small check that the executors' threads still take their names from the two constants would cover the shared construction, provided NamedThreadFactory2 exposes the name in a stable way, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the queued sync params for one channel and runs them one task at a time on its own
  * single-thread executor. The manager adds params to paramsQueue and their handlers to
- * paramsHandlers; run submits a MessageSyncTask that receives this runner plus holders for the
- * current params and any error, then blocks until it finishes. closeExecutor is a second
- * single-thread executor, also reachable as changeLogsExecutor, and dispose tears down the queue,
- * the running sync and both executors.
+ * paramsHandlers; run checks that there is work and a running executor, then runSyncTask submits a
+ * MessageSyncTask that receives this runner plus holders for the current params and any error, and
+ * blocks until it finishes. closeExecutor is a second single-thread executor, also reachable as
+ * changeLogsExecutor, and dispose tears down the queue, the running sync and both executors.
  */
 package app.message.send
 
@@ -19,6 +19,7 @@
 import app.sync2.MessageSyncParams
 import app.sync2.SyncCallback
 import app.threading.Session
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicReference
@@ -28,6 +29,11 @@
 
 private const val WORK_THREAD_NAME = "msw-we"
 private const val CLOSE_THREAD_NAME = "msw-clse"
+
+/** Creates a single-thread executor whose thread factory is given [threadName]. */
+private fun newNamedExecutor(threadName: String): ExecutorService =
+    Executors.newSingleThreadExecutor(NamedThreadFactory2(threadName))
+
  class MessageSyncRunner(
     val context: Session,
     val channelManager: ChannelManager,
@@ -62,13 +68,9 @@
      * Both executors are created with the runner, so every runner owns two executors until dispose
      * shuts them down.
      */
-    val workExecutor = Executors.newSingleThreadExecutor(
-        NamedThreadFactory2(WORK_THREAD_NAME)
-    )
+    val workExecutor = newNamedExecutor(WORK_THREAD_NAME)
 
-    val closeExecutor = Executors.newSingleThreadExecutor(
-        NamedThreadFactory2(CLOSE_THREAD_NAME)
-    )
+    val closeExecutor = newNamedExecutor(CLOSE_THREAD_NAME)
 
     /** The "msw-clse" executor, which runs the channel's changelog sync, under the name that the sync task reads. */
     val changeLogsExecutor get() = closeExecutor
@@ -87,47 +89,43 @@
         this.closeExecutor.shutdownAndAwait()
     }
 
-     /**
-      * Returns at once when nothing is queued or when the work executor is no longer running, as
-      * after dispose.
-      */
-     fun run() {
+    /** Runs one sync task and waits for it to end, or returns at once when [canRun] is false. */
+    fun run() {
         Logger2.logFormatted("run($channelUrl). sync count: ${this.paramsQueue.size}")
 
-        if (paramsQueue.isEmpty()) {
+        if (canRun()) {
+            runSyncTask()
+            Logger2.d("MessageSyncRunner run($channelUrl) done.")
+        }
+    }
 
-            return
-        }
+    /**
+     * False when nothing is queued or when the work executor is no longer running, as after
+     * dispose.
+     */
+    private fun canRun(): Boolean = paramsQueue.isNotEmpty() && workExecutor.isRunning()
 
-        if (!workExecutor.isRunning()) {
-
-            return
-        }
-
+    /**
+     * Submits one [MessageSyncTask] to [workExecutor] and blocks the calling thread until the task
+     * ends. A failure is passed on to whoever called [run].
+     */
+    private fun runSyncTask() {
         val errorRef = Ref.ObjectRef<Exception?>()
         val paramsRef = Ref.ObjectRef<MessageSyncParams?>()
 
         try {
-            // paramsRef is checked in the catch below, so a failure is reported to listeners only
-            // when that holder has been filled.
-            val future = workExecutor.submitTask(MessageSyncTask(this, paramsRef, errorRef, 17))
-
-            // The calling thread waits here until the task ends; a null future skips the wait.
-            future?.get()
+            // A null future skips the wait.
+            workExecutor.submitTask(MessageSyncTask(this, paramsRef, errorRef, 17))?.get()
         } catch (e: Exception) {
-            // Notify listeners about the failure of the params that were being processed.
+            // Listeners are notified only when paramsRef has been filled; errorRef then holds the
+            // caught exception.
             if (paramsRef.element != null) {
-                // errorRef then holds the caught exception, and it is rethrown below whatever the
-                // broadcast does.
                 errorRef.element = e
-
-                    messageSyncLifeCycleBroadcaster.broadcast {
-                    }
+                messageSyncLifeCycleBroadcaster.broadcast {
+                }
             }
 
-            // Rethrowing passes the failure on to whoever called run.
             throw e
         }
-        Logger2.d("MessageSyncRunner run($channelUrl) done.")
     }
 }
